The order filter popup forgets which option was chosen. Every time it opens, all rows look the same, so the user cannot tell which filter is active. The popup should remember the chosen option, both from a tap and when the caller sets it, and show that row in its selected state. The caller should also be able to read the current choice back.

Today a tap on a row calls `mListener.onItemSelected( view, position )` if a listener is set, and then dismisses the popup. Nothing records that position. `getView` sets only the text from `toString`, so every row is drawn the same way. In the undone orders screen the same popup instance is created once and reused, so the user reopens it and sees no sign of the filter they picked. The caller could track the index itself, but it has no way to push that into the rows. Only the popup's own adapter can mark one.

I will keep one int, `mSelectedPosition`, with -1 meaning nothing is chosen. A tap stores the position and refreshes the adapter before the listener runs and the popup closes. `getView` calls `setSelected( position == mSelectedPosition )` on the row's TextView. Because rows are recycled through the ViewHolder, the flag has to be set to true or false on every bind, or a reused row would keep a stale mark.

I chose the view's selected state rather than setting colours in code. Colours in code would tie the popup to one look, while the selected state lets the item layout decide the look through a state list. The item layout probably still needs such a drawable or text colour, and that has to be checked. I also avoid the ListView's choice mode: the list is used only for plain clicks, and `setSelected` on the child does not disturb the current click handling. Callers get two public methods. `setSelectedPosition` restores a choice, for example a default filter. `getSelectedPosition` reads it back. Existing callers, which only construct the popup, set a listener and pass data, compile and behave as before apart from the new highlight.

The edge cases are about the index going stale. `setData` replaces the whole list. If the kept index is no longer inside the new list, I reset it to -1 rather than leave it pointing past the end. `setSelectedPosition` likewise treats any value outside 0 to size minus one as "none". This means it must be called after `setData`, and I note that in a comment. A null list passed to `setData` is still ignored and leaves both the items and the selection alone.

Take the items "All", "Today", "Week" and a tap on position 1. Today the listener gets 1, the popup closes, and on reopening no row differs. With the change the listener still gets 1 and the popup still closes, but `getSelectedPosition()` returns 1 and row 1 is drawn selected when shown again. If the caller then passes a one-item list to `setData`, the index 1 is not below size 1, so the selection becomes -1. A test should pin these down: a tap records the position, a shrinking `setData` clears it, out-of-range `setSelectedPosition` values such as 5 or -3 give -1, and a recycled row loses its selected flag.

@@ -33,6 +33,9 @@
 
     private OnItemSelectListener mListener;
 
+    // Index of the currently chosen item, or -1 when nothing is chosen.
+    private int mSelectedPosition=-1;
+
     public ProxyOrderFilterPopWindow( Context context ) {
         super( context );
         mContext=context;
@@ -66,6 +69,10 @@
                     , long id ) {
                 // The listener is optional; with none set, a tap only closes the popup. The
                 // position is the index into the list last given to setData.
+                // The tapped item becomes the chosen one, so it is marked when the popup opens
+                // again.
+                mSelectedPosition=position;
+                mAdapter.notifyDataSetChanged();
                 if( mListener != null ) {
                     mListener.onItemSelected( view, position );
                 }
@@ -76,12 +83,27 @@
 
     public void setData( List<Object> data ) {
         // The items are copied into the popup's own list, so later changes to the caller's list
-        // are not shown; a null list is ignored and leaves the current items in place.
+        // are not shown; a null list is ignored and leaves the current items and choice in place.
+        // A chosen index that no longer fits the new list is cleared.
         if( data != null ) {
             mData.clear();
             mData.addAll( data );
+            if( mSelectedPosition >= mData.size() ) {
+                mSelectedPosition=-1;
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Marks the item at position as chosen; call after setData. A position outside the current
+    // items, such as -1, clears the choice.
+    public void setSelectedPosition( int position ) {
+        mSelectedPosition=( position >= 0 && position < mData.size() ) ? position : -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setListener( OnItemSelectListener listener ) {
@@ -125,6 +147,8 @@
 
             // Item text comes from toString, so data objects must return a readable string.
             viewHolder.content.setText( mData.get( position ).toString() );
+            // The chosen item is shown in its selected state; recycled rows are reset here too.
+            viewHolder.content.setSelected( position == mSelectedPosition );
 
             return convertView;
         }
